The shared base for gateway implementations only knows how to write and read its bean properties. A decision service subclass that also has to store something else, such as a child element or data that depends on the export context, must override both export and overlay. It then has to remember to write and read the properties itself and to wrap a BpmnException the same way the base does. That repeats the base behaviour and is easy to get subtly wrong. Subclasses need a supported way to add their own XML content on top of the properties, with consistent error handling. Existing output must stay exactly as it is.

Right now export calls propertiesToXML(ele) and does nothing else. The ExportImportContext it receives is dropped. overlay calls propertiesFromXML(ele) inside a try, catches BpmnException and rethrows it through ExportImportException.asExportImportException. For a class whose only state is its bean properties, that is all it needs. But the class is abstract and exists for decision service implementations such as BPDGatewayDecisionServiceImplAG. There is no reason to expect every subclass to keep only flat properties.

The gap is that the base gives a subclass nothing to hook into. A subclass with extra content has to override export, call super.export or propertiesToXML, and then write its own part. It has to do the same in overlay and repeat the try/catch around its own reads, because a subclass is likely to hit BpmnException too. If one subclass forgets the wrapping, or reads its details before the properties, the import path behaves differently from its siblings with no visible reason. The class comment and the export comment also say outright that the context is not used. A subclass that needs the context therefore has no signal that it may rely on getting it.

I want two protected, empty-by-default methods, one for export and one for overlay. Each takes the same Element and ExportImportContext as the public method. export calls its hook right after propertiesToXML. overlay calls its hook right after propertiesFromXML, inside the same try, so a BpmnException from the subclass is wrapped exactly like one from the property read. The overlay hook declares both BpmnException and ExportImportException. A subclass can then throw either, and the ExportImportException passes through untouched, since the catch only matches BpmnException. The export hook declares only ExportImportException, matching what export itself declares.

The code itself suggests another route: keep export and overlay non-final and tell subclasses to override and call super. That is already possible, and it is what causes the duplication. It leaves the ordering and the wrapping to every subclass. I also considered abstract hooks, but they would force BPDGatewayDecisionServiceImplAG and anything below it to implement them. Empty defaults keep every existing subclass compiling and behaving as before. I will not make export or overlay final either. A subclass may already override them, and breaking it is not part of this task.

The order inside each method matters. On export, the hook runs after the properties are written, so a subclass adds to an element that already holds them. On overlay, the hook runs after the properties are read. A subclass that bases its detail parsing on a property value then sees the freshly overlaid value rather than the old one. Calling the hook inside the existing try is deliberate. Outside it, a BpmnException from the hook would escape unwrapped, or would need a second catch.

Edge cases. The context may well be null today for some callers, because export never touched it. The default hooks ignore it, so a null context still works. A subclass that uses the context takes on that concern itself, and the hook comment says it gets the same context export received, nothing more. A subclass that already overrides export and calls super.export gets one extra call to an empty method, so its output does not change. If such a subclass later also overrides the hook, it could write its details twice. That is a migration concern for subclass authors, not a change in behaviour today.

Two examples. Suppose export runs with some element and a null context on a plain subclass. Today the element receives the bean properties, and afterwards it still receives only the bean properties, because the default hook is empty. Suppose overlay runs on an element whose property content makes propertiesFromXML throw a BpmnException. Today that surfaces as the ExportImportException from asExportImportException. Afterwards it is the same, because the hook is never reached. Now suppose a subclass overrides the overlay hook and throws a BpmnException for a missing child element. Today there is no such place to hook in. Afterwards the exception comes out as an ExportImportException, just like a property failure.

The comments need care. The class comment says export writes only the properties and ignores the context. The export comment says the context is not used. Both become false in spirit once the context is handed to a hook, so I will reword them to describe the hook and what it receives. overlay has no comment today. I will give it one that covers the ordering and the wrapping, since those are the guarantees subclasses will rely on. The constructor, the gateway accessors, getVersioningContext, prepareSave and syncWithServer stay as they are. BPDGatewayImpl's clone path uses only clone and setGateway, and neither is affected.

A test should pin down three things. With the default hooks, export produces the same element content as propertiesToXML alone. A subclass whose export hook appends a child element ends up with both the properties and that child. A subclass whose overlay hook throws BpmnException makes overlay throw ExportImportException, while an ExportImportException thrown from the hook arrives unchanged. A fourth check is that the overlay hook sees property values already updated from the element.

@@ -1,8 +1,9 @@
 /*
  * Base class for a gateway implementation that keeps its owning gateway and reads or writes its
- * bean properties as XML. Export writes only the properties and ignores the context. Overlay reads
- * them back and wraps a BpmnException as an ExportImportException. The save and server sync hooks
- * do nothing here.
+ * bean properties as XML. Export writes the properties and then hands the element and context to
+ * a protected hook that subclasses can use to write more. Overlay reads the properties back, then
+ * calls the matching read hook, and wraps a BpmnException from either step as an
+ * ExportImportException. The save and server sync hooks do nothing here.
  */
 package com.alvilin.bpd.component.flowcomponent.gateway.model;
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Hook for subclasses that keep more than bean properties. Called by export after the
+     * properties have been written into ele, with the same context that export received, which
+     * may be null. Does nothing at this level.
+     */
+    protected void exportDetails(Element ele, ExportImportContext exportImportContextArg) throws ExportImportException {
+    }
+
+    /**
+     * Hook for subclasses that keep more than bean properties. Called by overlay after the
+     * properties have been read from ele, with the same context that overlay received. A
+     * BpmnException thrown here is wrapped like one from the property read; an
+     * ExportImportException passes through unchanged. Does nothing at this level.
+     */
+    protected void overlayDetails(Element ele, ExportImportContext exportImportContextArg) throws BpmnException, ExportImportException {
+    }
+
+    /**
      * Casts the diagram to BPDBusinessProcessDiagramImpl, so this works only when getDiagram
      * returns that type.
      */
@@ -63,15 +81,22 @@
     }
 
     /**
-     * Writes only the bean properties into ele. The export context is not used.
+     * Writes the bean properties into ele, then lets exportDetails add whatever a subclass
+     * needs. The export context is passed on to that hook and not used otherwise.
      */
     public void export(Element ele, ExportImportContext exportImportContextArg) throws ExportImportException {
         propertiesToXML(ele);
+        exportDetails(ele, exportImportContextArg);
     }
 
+    /**
+     * Reads the bean properties back from ele, then lets overlayDetails read whatever a subclass
+     * wrote. A BpmnException from either step is wrapped as an ExportImportException.
+     */
     public void overlay(Element ele, ExportImportContext exportImportContextArg) throws ExportImportException {
         try {
             propertiesFromXML(ele);
+            overlayDetails(ele, exportImportContextArg);
         } catch (BpmnException e) {
             throw ExportImportException.asExportImportException(e);
         }
